The redeploy step always hands a fixed 2 to the EggTimer, so callers cannot choose how long the service waits before it is deployed again. Let callers pick that value, and reject a negative one before anything is deleted. Existing no-argument calls should behave exactly as today.

fileR runs the whole cycle. It deletes the deployed service, rewrites the aspect XML, copies the aspect and cut files into the extracted tree, and calls deployModifyService. That method builds an EggTimer with the literal 2 as its first argument and starts it. That value is probably the delay before redeploying. It cannot be changed without editing the class, even though a slower or faster server may need a different wait. The test calls new FileRefactor().fileR() with no arguments, so that call has to keep its current effect.

I plan to add fileR(int deployDelay) with the full body, and make the existing fileR() delegate to it with a named constant DEFAULT_DEPLOY_DELAY of 2. deployModifyService gets the same treatment: a four-argument version passes the value to EggTimer, and the three-argument version forwards the default. I keep both old signatures because other code may call deployModifyService directly. I prefer an explicit parameter over reading the value from ShareVar. ShareVar is shared configuration set up by init, and adding a field there would touch another class and possibly a stored setting.

Validation belongs at the top of fileR(int), before sv.init() and especially before deleteService. A bad argument should fail without leaving the service already deleted. Negative values throw IllegalArgumentException with the offending number in the message. Zero is allowed, since an immediate redeploy is a reasonable choice and nothing here shows EggTimer rejecting it.

Under the current code, fileR() always produces new EggTimer(2, temppath, servicedir, servicename). With the new code, fileR() produces the same call. fileR(5) produces new EggTimer(5, ...). fileR(-1) throws before anything on disk is touched, whereas today no such input exists. A test should check three things: a negative delay throws and the file at ShareVar.servicedir still exists; the no-argument path still redeploys as before; and deployModifyService with three arguments still passes 2.

@@ -19,7 +19,19 @@
 
 public class FileRefactor {
 
+		private static final int DEFAULT_DEPLOY_DELAY = 2;
+
 		public void fileR() throws Exception {
+			fileR(DEFAULT_DEPLOY_DELAY);
+		}
+		/**
+		 * Same as fileR(), but passes deployDelay to the EggTimer that redeploys the service.
+		 * A negative value is rejected before the deployed service is deleted.
+		 */
+		public void fileR(int deployDelay) throws Exception {
+			if (deployDelay < 0) {
+				throw new IllegalArgumentException("deployDelay must not be negative: " + deployDelay);
+			}
 			ShareVar sv = new ShareVar();
 			sv.init();
 			PathCreateSingle pc = new PathCreateSingle();
@@ -40,7 +52,7 @@
 				modifyAop(path,(String) (pc.getClassName(ShareVar.servicedir)).get(1));
 			}
 			addCut(ShareVar.aopfiledir,ShareVar.cutfiledir,metapath,classparent);
-			deployModifyService(temppath, ShareVar.servicedir, servicename);
+			deployModifyService(temppath, ShareVar.servicedir, servicename, deployDelay);
 		}
 		public void deleteService(String servicepath){
 			File service = new File(servicepath);
@@ -49,7 +61,10 @@
 			service.delete();
 		}
 		public void deployModifyService(String temppath,String deploypath,String servicename) {
-			EggTimer eggTimer =new EggTimer(2,temppath,deploypath,servicename);
+			deployModifyService(temppath, deploypath, servicename, DEFAULT_DEPLOY_DELAY);
+		}
+		public void deployModifyService(String temppath,String deploypath,String servicename,int deployDelay) {
+			EggTimer eggTimer =new EggTimer(deployDelay,temppath,deploypath,servicename);
 			eggTimer.start();
 		}
 		public void modifyAop(String filepath,String servicename) throws Exception{
